The posts screen tests only ever stub a single post, so the one delete case always ends with an empty list. Nothing checks the far more common situation where the user removes one post and others remain. A regression that blanks the whole list, shows the empty view too early or leaves the deleted row on screen would pass unnoticed. I'd like coverage for deleting one of two posts: the right post id goes to the server, the remaining post stays visible, the deleted one disappears, and the empty view stays hidden.

Today `openMine` logs in as u1, puts a fixed NAFC0903 reply with `totalRows` 1 and a single t1 row, and starts `MyPublishActivity_` for u1. The deletion part of `myPostsAreFilteredByKindAndDeleted` relies on that: it clicks `delete_btn` on adapter position 1, stubs NAFC0809 with "true", confirms through `mDoBtn`, and then asserts that `mEmptyView` is VISIBLE and `mLoadingTv` reads "暂无发布". That is the right check for "the last post is gone". It says nothing about a list that still holds something after the delete, because the fixture cannot produce such a list.

The gap matters because the two outcomes are handled by different logic in the screen. The empty state comes from the list running dry. A partial delete has to drop exactly one row and keep the rest, and the empty view must not appear. A bug that clears the adapter, or always shows the empty view after any delete, would still satisfy the existing assertions.

The smallest useful move is to let `openMine` take the rows it stubs. I keep the no-argument `openMine()` so the two existing tests that call it read and behave exactly as before. It delegates to a varargs `openMine(String... rows)` that does the login, the stub and the start. The reply body comes from a small `page` helper that writes `totalRows` as the number of rows and joins them with commas inside `rows`. The t1 row moves into a `MY_TOPIC` constant so that both tests share one copy. A second constant, `OTHER_TOPIC`, describes t2 with the content "第二个话题", also of type "1" and created by u1, so it looks like the t1 row. For the single-row case, `page(MY_TOPIC)` gives `{"totalRows":1,"rows":[` + the t1 object + `]}`, which is character for character the string the old `openMine` put. The first test's stub therefore does not change. With two rows, the reply is `{"totalRows":2,"rows":[t1,t2]}`.

I build the joined string with a plain `StringBuilder` loop, not `String.join`. Test sources compile against the Android platform jar, and `String.join` only exists there from a later API level. The loop avoids depending on the compile SDK.

The new test, `deletingOneOfTwoPostsKeepsTheOther`, opens the screen with both rows. It first checks that "我的话题" and "第二个话题" both appear in `mMyPublishListView` and that `mEmptyView` is not VISIBLE. That pins the starting point, so the later assertions mean something. It then deletes the row at adapter position 1. The existing test already establishes that position 1 holds t1, presumably because position 0 is a header, and with t1 first in the stub that holds here too. It stubs NAFC0809 with "true" before confirming, the same order the existing test uses.

The screen could handle a successful delete in one of two ways. It could remove the row locally, or it could re-request NAFC0903. If it reloads while the stub still holds both rows, the deleted post would reappear, and the test would then fail against a correct screen. So, before confirming, I also re-stub NAFC0903 with `page(OTHER_TOPIC)`, a `totalRows` 1 reply with only t2. Both implementations then converge on the same visible result, and the test stays about behaviour rather than mechanism. A comment says why that second stub is there.

After confirming, the test asserts that the NAFC0809 request carried `blogId` "t1". It asserts that `mEmptyView` is still not VISIBLE, that "第二个话题" is still in the list texts, and that "我的话题" no longer is. The absence check needs `assertFalse`, and the empty-view checks read most directly with `assertNotEquals`, so both join the static imports next to `assertEquals` and `assertTrue`. I use "not VISIBLE" and not a specific GONE or INVISIBLE, because the existing lines only tell me the visible state after the last delete, not how the view is hidden otherwise.

One detail is worth checking: whether `texts` yields a collection or one string, the contains checks stay sound. "第二个话题" does not contain "我的话题", and "我发布的" is read from the decor view, not from the list. For example, under the new fixture the list starts with both contents. After the delete, only "第二个话题" remains, the empty view stays hidden, and NAFC0809 carries t1. Under the old fixture the same click sequence was only possible with one row and ended at the empty view with "暂无发布". That case is still covered unchanged.

The header comment at the top of the class describes `openMine` as stubbing a single topic, so I extend it to mention the two-post variant and what the new case expects. The Javadoc on `openMine` also moves so that each overload describes what it stubs. No other test changes. The search test and the web page test keep calling `openMine()` or `start` exactly as they did.

@@ -2,11 +2,14 @@
  * Tests the user's own posts screen, the search it opens and the shared web page screen. openMine
  * logs in as u1, stubs a single topic t1 for NAFC0903 and starts MyPublishActivity. The first load
  * asks for type "0", and picking a kind from the title popup reloads the list with that kind.
- * Deleting through the confirm dialog posts NAFC0809 and leaves the empty view showing.
+ * Deleting through the confirm dialog posts NAFC0809 and leaves the empty view showing. openMine can
+ * also stub several rows; deleting one of two posts keeps the other listed and the empty view hidden.
  */
 package com.iflytek.neighborhoodcircle.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,13 +24,26 @@
 
 public class MyPublishActivityTest extends ScreenTestBase {
 
+    /** The t1 topic every fixture starts with. */
+    private static final String MY_TOPIC = "{\"id\":\"t1\",\"type\":\"1\",\"content\":\"我的话题\",\"createUserId\":\"u1\"}";
+
+    /** A second topic of u1, used where one post has to survive a delete. */
+    private static final String OTHER_TOPIC = "{\"id\":\"t2\",\"type\":\"1\",\"content\":\"第二个话题\",\"createUserId\":\"u1\"}";
+
     /**
      * Logs in before start. The stub holds one row with totalRows 1, so a single delete empties
      * the list.
      */
     private MyPublishActivity openMine() {
+        return openMine(MY_TOPIC);
+    }
+
+    /**
+     * Logs in before start and stubs NAFC0903 with the given rows, totalRows matching their count.
+     */
+    private MyPublishActivity openMine(String... rows) {
         login("u1", AREA);
-        server.put("NAFC0903", "{\"totalRows\":1,\"rows\":[{\"id\":\"t1\",\"type\":\"1\",\"content\":\"我的话题\",\"createUserId\":\"u1\"}]}");
+        server.put("NAFC0903", page(rows));
         return start(MyPublishActivity_.class, new Intent().putExtra("id", "u1"));
     }
 
@@ -61,6 +77,26 @@
     }
 
     @Test
+    public void deletingOneOfTwoPostsKeepsTheOther() {
+        MyPublishActivity mine = openMine(MY_TOPIC, OTHER_TOPIC);
+        assertTrue(texts(mine.mMyPublishListView).contains("我的话题"));
+        assertTrue(texts(mine.mMyPublishListView).contains("第二个话题"));
+        assertNotEquals(View.VISIBLE, mine.mEmptyView.getVisibility());
+
+        // Position 1 holds the t1 row. If the screen reloads after the delete, the server already
+        // answers with t2 alone, so a local removal and a reload end up showing the same list.
+        View row = mine.mMyPublishListView.findViewHolderForAdapterPosition(1).itemView;
+        click(row.findViewById(R.id.delete_btn));
+        server.put("NAFC0809", "true");
+        server.put("NAFC0903", page(OTHER_TOPIC));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.mDoBtn));
+        assertEquals("t1", sent("NAFC0809").fields.get("blogId"));
+        assertNotEquals(View.VISIBLE, mine.mEmptyView.getVisibility());
+        assertTrue(texts(mine.mMyPublishListView).contains("第二个话题"));
+        assertFalse(texts(mine.mMyPublishListView).contains("我的话题"));
+    }
+
+    @Test
     public void searchingMyPostsSendsMyId() {
         MyPublishActivity mine = openMine();
         click(mine.findViewById(R.id.rightbtn));
@@ -80,4 +116,16 @@
         assertEquals(server.url() + "/resources_fx/h5/nafc/circle.html", org.robolectric.Shadows.shadowOf(page).getLastLoadedUrl());
         assertTrue(texts(web.getWindow().getDecorView()).contains("邻里节"));
     }
+
+    /** A NAFC0903 reply holding the given rows, with totalRows set to their count. */
+    private static String page(String... rows) {
+        StringBuilder body = new StringBuilder("{\"totalRows\":").append(rows.length).append(",\"rows\":[");
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append(rows[i]);
+        }
+        return body.append("]}").toString();
+    }
 }
